sayHello1 accepts an array of names but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes none. It should greet each name on its own line, in order. Without usable names, the plain greeting should remain.

sayHello1 declares a String array called name, yet its body only prints "Hello", and the comment inside it says outright that the argument is never read. The signature promises something the method does not deliver: the caller can supply names and nothing in the output reflects them. With {"World", "Team"} the method prints the single line "Hello" today, exactly as it does for an empty array.

I want the array to drive the output, with one greeting per entry in array order, so the same call prints "Hello World" and then "Hello Team". Joining all the names into one line is the other obvious shape, but it needs separator rules and reads badly for long arrays; a line per name is simpler and keeps each greeting independent. I keep the signature and the void return as they are, so existing calls still compile. What a caller does notice is that passing names now changes the text, and that several entries produce several lines.

The fallback matters because a null array and an empty one are both accepted now. Both have to go on printing exactly one "Hello", so I handle them before the loop, which would otherwise throw on null and print nothing for an empty array. Inside the array, an entry that is null or only whitespace has nobody to address; printing "Hello null" would be worse than today's output, so such an entry gets the plain greeting. Surrounding whitespace is trimmed, which means {" World ", null} gives "Hello World" followed by "Hello".

The class comment says the helpers print fixed messages, which stops being true for this one, so it needs adjusting too. The other numbered greeting helpers are probably just as indifferent to their argument, but I leave them alone here. A test should capture standard output and pin down the null array, the empty array, two names in order, and a mix with a blank entry.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that passes its saved state to the framework on creation and then shows its
  * layout resource. Alongside this sit independent helper methods that share no state, because the
- * class has no fields. They print fixed messages, return new Date objects, throw a checked
+ * class has no fields. They print messages (fixed ones, except that sayHello1 greets the names it
+ * is given), return new Date objects, throw a checked
  * exception wrapped as unchecked, or run an empty ten-pass loop. onCreate calls none of them, and
  * no helper calls another, so any call order gives the same behaviour.
  */
@@ -27,9 +28,20 @@
     }
 
     public static void sayHello1(String name[]) {
-        // A static method whose argument is never read; a null array or one of any length gives
-        // the same output, the single line Hello.
-        System.out.println("Hello");
+        // Prints one greeting per entry, in array order; a null or empty array gives the single
+        // line Hello.
+        if(name == null || name.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String entry : name) {
+            // A null or blank entry names nobody, so it gets the plain greeting.
+            if(entry == null || entry.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + entry.trim());
+            }
+        }
     }
 
     Date currentDate1() {
